Pressing the use button on a font's store detail screen sometimes does nothing. The text editor is visible, but its font panel is not attached under its tag, so no font is applied. The image text editor is never tried, even when it is visible and could take the item. If the stored item is not a font item at all, the press crashes with a ClassCastException.

A press should only be dropped when no editor can take it. When the text editor cannot accept the font, the click should fall back to the image text editor.

Today onSubscribeClicked logs the click and closes the two store fragments. It then looks up the TextFragment. If that fragment is present and visible, the method commits to it. It asks the child fragment manager for the fragment tagged with the TextFontPanel class name, and if it finds one it hands over the converted FontItem. Then it returns unconditionally. The ImageTextFragment branch below only runs when the text editor is missing or not visible.

The weakness is that unconditional return. The existing comments say so: when the panel is not attached under that tag, nothing is applied and the image text fragment is never tried. The cast of storeBean to FontItem throws ClassCastException for any other item type. By this point both store fragments have already been closed. In either case the user has left the store screen and the font they chose went nowhere, though a visible ImageTextFragment might have opened it by name.

The small feature I want is a real fallback. The text editor keeps priority, but it only "wins" when it actually accepts the item. Otherwise control falls through to the existing ImageTextFragment branch, which stays exactly as it is. The cleanest way to express "accepted" is a private helper that takes the visible TextFragment and returns a boolean. It is true once selectFontFromNetwork has been called. It is false when the caller should try the image text fragment instead. The priority check then becomes a single condition: the text fragment is present, visible, and the helper returns true. Only then does the method return early.

One alternative is to nest the fallback inside the text editor branch. That would duplicate the ImageTextFragment lookup and its visibility check. The fallback could also keep the old casts and catch ClassCastException, but that treats an expected case as an error. Instanceof checks say plainly what the panel can take. I also considered reordering, so the image text fragment is asked first. That would change behaviour for users who have both visible today, and the comments clearly describe the text editor as the priority.

Null is an edge case. Before, a null storeBean with an attached panel was passed straight through the cast into the conversion call. A plain instanceof check would turn that into a fall-through, and the fallback dereferences storeBean.name, so it would throw a NullPointerException there instead. To keep that path as it is, the helper only rejects a storeBean that is non-null and not a FontItem. A null still reaches the panel exactly as before. The panel check uses instanceof TextFontPanel rather than a null check. An unrelated fragment that happens to sit under that tag now falls through instead of failing on the cast.

Take the first example: the text editor is visible, the panel is not attached, and an ImageTextFragment is also visible. Today findFragmentByTag returns null, the fontPanel null check skips the apply, and the method returns. The user ends up in the editor with nothing changed. With the new lines, the helper returns false, the priority condition fails, and the ImageTextFragment is looked up and found visible. Then openTextStoreItem is called with storeBean.name.

Take the second example: the panel is attached, but storeBean is some other store item type. Today the FontItem cast throws ClassCastException inside the click handler. With the new lines, the helper returns false without casting, and the item is opened by name through the fallback if that fragment is visible. If it is not, the click just ends after the earlier logging and fragment calls. That matches the existing "neither visible" behaviour.

Nothing changes for callers. The method keeps its name and signature, and restoreState and the bundle key are untouched. The other screens only create and look up this fragment and close it by class, so they are unaffected. Several comments need mending: the class Javadoc must promise a fallback; the priority comment must say the font panel must also accept the item; and the fallback comment must list the new ways of reaching it. The old comment about the method returning without trying the image text fragment becomes false, so it goes, and its content moves into the helper's comments.

A test should pin down four cases. First, with an attached panel and a FontItem, selectFontFromNetwork is called and openTextStoreItem is not. Second, with a visible text editor but no panel, and a visible image text fragment, openTextStoreItem receives the item name. Third, with a non-font item and an attached panel, there is no exception and the fallback is used. Fourth, with neither editor visible, neither method is called.

@@ -15,7 +15,8 @@
 
 /**
  * Store detail screen for one font item. A press on its use button applies the font to whichever
- * text editor fragment is visible. It also rebuilds its store item from JSON saved in a bundle.
+ * text editor fragment is visible, falling back to the image text editor when the text editor
+ * cannot take it. It also rebuilds its store item from JSON saved in a bundle.
  */
 public class StoreFontDetailFragment extends StoreItemFragment {
 
@@ -30,30 +31,43 @@
         androidx.core.app.c.d((AppCompatActivity) this.getActivity(), StoreFontDetailFragment.class);
         androidx.core.app.c.d((AppCompatActivity) this.getActivity(), ShopFontFragment.class);
         TextFragment textFragment = (TextFragment) androidx.core.app.c.a((AppCompatActivity) this.getActivity(), TextFragment.class);
-        // The text editor takes priority. If it is present and isVisible() holds, the font goes to its
-        // panel and the image text fragment is never consulted.
-        if (textFragment != null && textFragment.isVisible()) {
-            // The text editor is open: apply the font in its font panel
-            Fragment panelFragment = textFragment.getChildFragmentManager().findFragmentByTag(TextFontPanel.class.getName());
-            TextFontPanel fontPanel = (TextFontPanel) panelFragment;
-            // The panel may not be attached under that tag. In that case nothing is applied, and
-            // the method still returns without trying the image text fragment.
-            if (fontPanel != null) {
-                // storeBean is cast to FontItem here, so any other item type would throw
-                // ClassCastException.
-                fontPanel.selectFontFromNetwork(androidx.core.app.c.a((FontItem) this.storeBean));
-            }
+        // The text editor takes priority. If it is present, isVisible() holds and its font panel
+        // accepts the item, the image text fragment is never consulted.
+        if (textFragment != null && textFragment.isVisible() && applyToFontPanel(textFragment)) {
             return;
         }
 
         ImageTextFragment imageTextFragment = (ImageTextFragment) androidx.core.app.c.a((AppCompatActivity) this.getActivity(),
                 ImageTextFragment.class);
-        // This is the fallback. It opens the item by name only if that fragment is visible. When
-        // neither fragment is visible, the click only logs the event and makes the earlier c
-        // calls.
+        // This is the fallback. It is reached when the text editor is not visible, when its font
+        // panel is not attached, or when the item is not a FontItem. It opens the item by name only
+        // if that fragment is visible. When neither fragment takes the item, the click only logs the
+        // event and makes the earlier c calls.
         if (imageTextFragment != null && imageTextFragment.isVisible()) {
             imageTextFragment.openTextStoreItem(this.storeBean.name);
         }
+    }
+
+    /**
+     * Hands the font to the font panel of a visible text editor.
+     *
+     * @return true if the panel took the item, false if the caller should try the image text
+     * fragment instead
+     */
+    private boolean applyToFontPanel(TextFragment textFragment) {
+        Fragment panelFragment = textFragment.getChildFragmentManager().findFragmentByTag(TextFontPanel.class.getName());
+        // The panel may not be attached under that tag; the item then goes to the fallback rather
+        // than being dropped.
+        if (!(panelFragment instanceof TextFontPanel)) {
+            return false;
+        }
+        // Only a FontItem can be converted for the panel; any other item type is opened by name
+        // through the fallback instead of failing with ClassCastException.
+        if (this.storeBean != null && !(this.storeBean instanceof FontItem)) {
+            return false;
+        }
+        ((TextFontPanel) panelFragment).selectFontFromNetwork(androidx.core.app.c.a((FontItem) this.storeBean));
+        return true;
     }
 
     @Override
